On the privacy terms page, only the small checkbox itself responds when a user wants to agree; tapping the "read and agree" wording beside it does nothing. Let a tap on that wording, or on the row around it, tick or untick the box, so agreeing takes less precision.

The continue button in the bar at the bottom of this page is enabled and disabled by the checkbox: setListener registers a checked-change listener on mCBAgree, and the button follows that state. The agreement wording is a separate TextView, mTxtCheck, inside what is probably its own row, mCheckLayout. Because the wording is not part of the CheckBox, a tap on it never reaches the box, although people generally expect the sentence next to a checkbox to work as part of it.

I want the wording and the row to flip the box and do nothing else. Calling toggle() on mCBAgree changes its checked state, and the platform then invokes the existing onCheckedChanged callback, so the continue button keeps a single source of truth. Enabling the button directly from the new click handler would duplicate that rule. I also prefer a plain View.OnClickListener to the OnSingleClickListener used for the continue button: that one probably swallows quick repeated taps, and a user who ticks and immediately unticks should get both changes.

Take an unticked box. Today a tap on the wording leaves it unticked and onCheckedChanged does not run. With the handler in place, the same tap ticks it and onCheckedChanged receives true; a second tap unticks it and the callback receives false. Tapping the box directly behaves as before.

The one risk is a tap counting twice when the wording sits inside the row. Android delivers a click to the clickable child that consumes the touch and not to its parent as well, so sharing one handler between both views still gives one toggle per tap, and the checkbox consumes its own touches in the same way. The layout still has to be checked for anything else clickable in that row. A test should click the wording twice and then the row once, asserting the checked state and the button's enabled state after each click. The class description should mention the wider tap area too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account privacy-policy web page with an optional agree-and-continue bar at the bottom.
  * The boolean "INTENT_DATA" extra (true when absent) decides whether the bar appears. When it
- * does, the web content gets bottom padding so the bar does not cover it. The continue button
+ * does, the web content gets bottom padding so the bar does not cover it. Tapping the agreement
+ * text or the row around it toggles the checkbox, just as tapping the box does. The continue button
  * follows the checkbox state, and when tapped it opens the sign-up account input screen and closes
  * this page.
  */
@@ -43,6 +44,18 @@
     private boolean showOption=true;
 
     private void setListener() {
+        // The agreement text and its row act as part of the checkbox. toggle() goes through the
+        // checked-change listener below, so the button state needs no handling here.
+        View.OnClickListener toggleAgreeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCBAgree.toggle();
+            }
+        };
+        // A tap on the text is consumed there and does not reach the row as a second click.
+        mTxtCheck.setOnClickListener(toggleAgreeListener);
+        mCheckLayout.setOnClickListener(toggleAgreeListener);
+
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
